The test screen turns every piece bitmap it sees into a board cell by rounding its centre to the nearest grid point. A bitmap drawn off the board throws an ArrayIndexOutOfBoundsException while the board is being read. A piece caught half-way through a move is counted on whichever cell it is nearer. The screen should record only pieces that sit on a grid point.

Today drawBitmap takes the centre of the destination rectangle and divides its offset from the grid origin by the cell size. It rounds the result with Math.round and writes straight into cells[row][column]. There is no check that the index lies between 0 and 3, and no check that the centre is anywhere near a grid point. At 320×470 the offsets are 40 and 78 and the cell size is 80. A centre at (200, 238) gives row 2, column 2, which is right. A centre at (200, 20), above the grid, gives Math.round(-0.725) = -1, and the array write throws. A centre at (160, 238), exactly half-way between columns 1 and 2, rounds to column 2, so a piece still moving is reported as if it had arrived. In a test that reads the screen mid-animation, that can make a wrong position look right.

I want the screen to describe what is settled on the board and to ignore everything else. I'll put the mapping from a pixel coordinate to a row or column index in one small helper next to grid(), so both axes use the same rule. The helper computes the exact fractional index and rounds it. It returns -1 when the index is outside 0 to 3, or when the point is more than a quarter of a cell from that grid line. drawBitmap returns early if either axis gives -1. I considered clamping the index into range instead. That would quietly pile every off-board bitmap onto an edge cell, which is worse than the exception. Skipping is the only outcome that leaves cells meaning "pieces standing on points".

Why a quarter cell and not an exact match? BoardView probably lays pieces out with its own arithmetic, possibly with integer casts. The centre of a settled piece can then be a pixel or two off the float grid computed here, especially on displays where the width does not divide evenly. A quarter of a cell, 20 pixels at the usual test size, comfortably absorbs that. It still rejects a piece half-way through a move, because that piece sits 0.5 of a cell from both neighbouring points. With the new lines, (200, 238) still gives row 2, column 2. (160, 238) has a column distance of 0.5, so nothing is recorded. (200, 20) gives row -1, so nothing is recorded and nothing throws.

Nothing else in the file needs to follow. rows() still prints '.' for any cell that no bitmap claimed. Bitmaps that land on points are coloured exactly as before, so every position the tests read today comes out the same. The comment in drawBitmap gets a sentence about the skipped cases, so it no longer implies that every bitmap maps to a cell.

A test worth having draws one bitmap half-way between two points and one outside the board. It should then check that rows() still shows both cells empty and that no exception escapes.

@@ -52,11 +52,14 @@
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
         // The bitmap's centre is mapped back to a cell by rounding. With offsets 40 and 78 and
-        // cell size 80, a centre at (200, 238) gives row 2, column 2. Any middle pixel other than
-        // pure white counts as black.
+        // cell size 80, a centre at (200, 238) gives row 2, column 2. A centre more than a quarter
+        // of a cell from every grid point, such as a piece caught half-way through a move or a
+        // bitmap drawn off the board, marks no cell. Any middle pixel other than pure white counts
+        // as black.
         float[] grid = grid(board);
-        int row = Math.round((dst.centerY() - grid[1]) / grid[2]);
-        int column = Math.round((dst.centerX() - grid[0]) / grid[2]);
+        int row = cell(dst.centerY(), grid[1], grid[2]);
+        int column = cell(dst.centerX(), grid[0], grid[2]);
+        if (row < 0 || column < 0) return;
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         cells[row][column] = pixel == Color.WHITE ? 'W' : 'B';
     }
@@ -77,6 +80,16 @@
         int offX = (int) ((float) dm.widthPixels / 8);
         int offY = (int) ((float) dm.heightPixels / 6);
         return new float[] {offX, offY, (dm.widthPixels - offX * 2f) / 3};
+    }
+
+    /** The row or column whose grid line lies within a quarter cell of the point, or -1 if none does. */
+    private static int cell(float point, float offset, float cellSize) {
+        float exact = (point - offset) / cellSize;
+        int index = Math.round(exact);
+        // A quarter cell allows for rounding in BoardView's own layout, yet rejects a piece
+        // half-way between two points (0.5 from both) and anything outside rows or columns 0 to 3.
+        if (index < 0 || index > 3 || Math.abs(exact - index) > 0.25f) return -1;
+        return index;
     }
 
     static void tapAt(BoardView board, float x, float y) {
